When the prompt name is blank, the prompt editor panel counts its contents as not valid but shows the user nothing about it. Someone who can edit the name should see in the panel that it must not be blank, for as long as it is.

Validity here is something only code can see. nameChanged recomputes _contentsValid and fires "contentsValid" when the name moves between blank and non-blank, and the constructor settles the starting value before the listener is attached. Nothing in either place puts anything on screen. If a surrounding dialog reacts, probably by disabling a button, the user still has to guess the cause. The panel knows the one reason its contents can be invalid, so it is the right place to say so.

I add a label, _nameHint, below the tabs and refresh it through a small updateNameHint method, called once during construction and again on each name event. I could hang the text on a listener for the panel's own "contentsValid" property, but that event is silent at the start, so a prompt opened with an empty name would need separate handling anyway. Leaving the message to whoever embeds the panel is worse: the program builds this panel in two places, and each would have to repeat the wording. The property, its values and when it fires stay as they are.

Two details matter. The label holds a single space when there is nothing to say, because an empty label has no height and the tabs would jump as the message comes and goes; the cost is that the panel is always one text line taller. And if the name field is not editable, telling the user to fix the name is pointless, so the hint stays blank. That check depends on the editable state being set before the first call, which a comment in the constructor records.

Take an empty name in an editable panel. Today _contentsValid starts false and the panel looks as usual; with the change it opens with "The name must not be blank." Typing "a" fires false to true as before, and the hint goes back to a space. Deleting the "a" fires true to false and brings the message back. A test should pin those three steps, plus an empty name with a communicator that disables the components, where the label must stay at a space.

@@ -47,6 +47,8 @@
     private final JCheckBox _hidden = new JCheckBox("Hidden");
     private final JCheckBox _fixed = new JCheckBox("Fixed (the value cannot be changed)");
     private final JTextField _defaultValue = new JTextField(24);
+    /** Tells the user why the contents are not valid; a single space otherwise, to keep its height. */
+    private final JLabel _nameHint = new JLabel(" ");
     private String _helpProduct;
     private boolean _contentsValid;
 
@@ -82,6 +84,9 @@
         // Seeded before the listener is added, so the first event compares against the true start:
         // an empty name starts false, and the first letter typed fires false to true.
         _contentsValid = isContentsValid();
+        // Needs the editable state of the name field, which is set by now.
+        updateNameHint();
+        add(_nameHint, BorderLayout.SOUTH);
         _name.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -113,10 +118,20 @@
             GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
 
+    private void updateNameHint()
+    {
+        // Who cannot edit the name cannot mend it either, so a read-only panel shows no hint.
+        if (_name.isEditable() && !_contentsValid)
+            _nameHint.setText("The name must not be blank.");
+        else
+            _nameHint.setText(" ");
+    }
+
     private void nameChanged()
     {
         boolean old = _contentsValid;
         _contentsValid = isContentsValid();
+        updateNameHint();
         // Nothing is sent when old and new are equal, so typing within a name that is already
         // non-blank fires nothing; only a change between blank and non-blank does.
         firePropertyChange("contentsValid", old, _contentsValid);
